Merging subscription metadata only falls back to the second source when a field is null. A string that is present but empty or whitespace-only therefore wins. A body that sends an empty title or announce hides a perfectly good value from the other source, and the user sees a blank label. Callers should be able to ask a merge to treat blank strings as absent. The current merge behaviour must stay exactly as it is for everyone who does not ask, since some callers may rely on an explicit empty value being kept.

Today mergeWith builds a new instance field by field. For each of the six fields it keeps the receiver's value if it is non-null and otherwise takes the argument's value. The null check is the only test. For the four string fields (title, supportURL, webPageURL and announce), an empty string or a string of spaces counts as a real value and blocks the fallback. Metadata here comes from two places. The parser probably builds one instance from the subscription body and merges header-derived metadata into it with meta.mergeWith(fromHeaders). A body that contains "title": "" would then keep the empty title even when the headers carry a proper one.

Here is a concrete case under the present lines. The receiver has title "" and announce null. The argument has title "B" and announce "X". The result is title "" and announce "X". The announce fallback works, but the title fallback does not, because "" is not null. This is the gap I want to close, but only on request.

I do not want to change the behaviour of the existing one-argument mergeWith. Some callers may deliberately send an empty string to mean "show nothing". The class is a value type, and results feed into equals and hashCode, which ParsedSubscription folds into its own hash. Silently changing which value wins would alter results for code that compiles today. So I keep mergeWith(SubscriptionMeta) with its signature and semantics, and have it delegate to a new two-argument form with the flag set to false. The flag is named blankAsMissing. When it is true, a receiver string that is empty after trim() is treated as missing.

I also considered normalising blanks to null in the serializer's deserialize. That would change what a decoded object holds and how it round-trips. serialize writes any non-null field, so "" currently survives encode and decode, and saved data could depend on that. Keeping the option on the merge touches only the moment where two sources are combined, and that is where the problem actually shows up.

For each string field, the new rule replaces the receiver's value when the value counts as missing and the argument's value is non-null. With the flag false, "missing" means exactly "null". If the receiver's field is null and the argument's field is also null, the result stays null, which is what the old assignment produced. If the argument is non-null, it is taken, as before. The flag-false path therefore gives field-for-field the same result as the current code. The small helper isMissing returns true for null and, only when the flag is set, for a value whose trim() is empty. I use trim() rather than a newer blank check so I call nothing beyond what the standard library has long offered.

One edge case is a blank receiver value paired with a null argument value. I keep the receiver's blank string rather than turning it into null. The flag is meant to let a better value through, not to erase data that has no replacement. For example, receiver supportURL "   " with argument supportURL null gives "   " under both the present lines and the new ones, with the flag on or off. If both sides are blank, the argument's blank value is taken because it is non-null. The result is still blank either way, so this is harmless and predictable.

userInfo and updateIntervalHours are not affected by the flag. updateIntervalHours is a boxed Integer precisely so that null stays distinct from an explicit 0, and there is no blank notion for a number. Treating 0 as missing would go against that comment. userInfo is taken whole rather than merged, and deciding when a nested object is "blank" belongs to its own type, not to this merge. Both fields keep the plain null check.

Null arguments need care because the existing javadoc promises that the argument is dereferenced only when some receiver field is null. Each condition now short-circuits. isMissing is evaluated first, and subscriptionMeta is read only if it returns true. With the flag false the promise holds unchanged. With the flag true the argument is also read when a receiver string is blank, so a null argument throws in that extra case. I document that in the new method's javadoc instead of adding a guard, to match how the one-argument version behaves today.

The no-argument constructor's comment says new SubscriptionMeta().mergeWith(x) yields an instance equal to x. With the flag set, every receiver field is null, so every non-null argument value is taken, and null argument values stay null. The statement therefore holds for the new form too, and I extend the comment to say so. The file header describes mergeWith as combining two instances field by field. I add that blank strings can optionally be treated as absent, so the summary stays accurate.

Here is the earlier example under the new lines. mergeWith(arg, true) on receiver title "" and announce null, with argument title "B" and announce "X", gives title "B" and announce "X". mergeWith(arg, false) and mergeWith(arg) both still give title "" and announce "X". For a second case, take a receiver with webPageURL " \t" and an argument with webPageURL "https-less text" (any non-null string). With the flag true the argument's string is used. With the flag false the receiver's " \t" stays.

Nothing else in the class needs to change. The serializer, the descriptor indices, the seenMask constructor, equals, hashCode and toString all work on the stored fields, and the merge only decides which value ends up stored. Existing calls in the parser and tests continue to use the one-argument form and get the same results. A caller that wants the new behaviour passes true explicitly, which is the only name a user has to know.

A test should pin down several things. The one-argument form and the flag-false form produce equal results for a mix of null, empty and non-empty fields. With the flag true, an empty or whitespace-only receiver title, supportURL, webPageURL or announce is replaced by a non-null argument value. A blank receiver value is kept when the argument's value is null. updateIntervalHours 0 and a non-null userInfo are never replaced. A fully populated, non-blank receiver merged with a null argument and the flag true returns without throwing, while the same call with one blank string field throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds six optional pieces of subscription metadata and converts them to and from
  * kotlinx.serialization form. Every field is nullable, and null means the value is absent.
- * mergeWith combines two instances field by field. The nested $serializer decodes elements by
+ * mergeWith combines two instances field by field and can optionally treat blank strings as
+ * absent. The nested $serializer decodes elements by
  * index and records each one it sees as a bit in seenMask, then passes that mask to the
  * seven-argument constructor. That constructor keeps only the values whose bits are set. When
  * encoding, null fields are left out unless the encoder asks for default values.
@@ -50,11 +51,25 @@
      * otherwise from the argument. Example: with receiver title "A" and userInfo null, and
      * argument title "B" and userInfo U, the result has title "A" and userInfo U. Neither input is
      * changed, and userInfo is taken whole rather than merged. The argument is dereferenced only
-     * when some receiver field is null, so a null argument throws only in that case.
+     * when some receiver field is null, so a null argument throws only in that case. Same as
+     * mergeWith(subscriptionMeta, false).
      */
     public final SubscriptionMeta mergeWith(SubscriptionMeta subscriptionMeta) {
+        return mergeWith(subscriptionMeta, false);
+    }
+
+    /**
+     * Like mergeWith(SubscriptionMeta), but when blankAsMissing is true a receiver string field
+     * (title, supportURL, webPageURL or announce) that is empty after trim() also counts as
+     * absent. A missing receiver value is replaced whenever the argument's value is non-null, so a
+     * blank receiver value is kept if the argument has nothing. Example: receiver title "" and
+     * argument title "B" give "B" with the flag set and "" without it. updateIntervalHours and
+     * userInfo only fall back when null. With the flag set, the argument is also dereferenced when
+     * a receiver string is blank, so a null argument throws in that case as well.
+     */
+    public final SubscriptionMeta mergeWith(SubscriptionMeta subscriptionMeta, boolean blankAsMissing) {
         String title = this.title;
-        if (title == null) {
+        if (isMissing(title, blankAsMissing) && subscriptionMeta.title != null) {
             title = subscriptionMeta.title;
         }
         SubscriptionUserInfo userInfo = this.userInfo;
@@ -66,18 +81,28 @@
             updateIntervalHours = subscriptionMeta.updateIntervalHours;
         }
         String supportURL = this.supportURL;
-        if (supportURL == null) {
+        if (isMissing(supportURL, blankAsMissing) && subscriptionMeta.supportURL != null) {
             supportURL = subscriptionMeta.supportURL;
         }
         String webPageURL = this.webPageURL;
-        if (webPageURL == null) {
+        if (isMissing(webPageURL, blankAsMissing) && subscriptionMeta.webPageURL != null) {
             webPageURL = subscriptionMeta.webPageURL;
         }
         String announce = this.announce;
-        if (announce == null) {
+        if (isMissing(announce, blankAsMissing) && subscriptionMeta.announce != null) {
             announce = subscriptionMeta.announce;
         }
         return new SubscriptionMeta(title, userInfo, updateIntervalHours, supportURL, webPageURL, announce);
+    }
+
+    /**
+     * True for null, and, when blankAsMissing is set, for a value that is empty after trim().
+     */
+    private static boolean isMissing(String value, boolean blankAsMissing) {
+        if (value == null) {
+            return true;
+        }
+        return blankAsMissing && value.trim().isEmpty();
     }
 
     /**
@@ -142,7 +167,7 @@
 
     /**
      * All fields are null. new SubscriptionMeta().mergeWith(x) therefore yields an instance equal
-     * to x.
+     * to x, and so does new SubscriptionMeta().mergeWith(x, true).
      */
     public SubscriptionMeta() {
         this(null, null, null, null, null, null);
